KioskPrivateFragment always opens with its first section at the top. A host that wants to bring the user straight to, say, the best sellers has no way to ask for that, so the user has to scroll down and find them.

Let the host name a section type in the fragment's arguments, under the key "kiosk-private-start-section-type", and open the list at the first displayed section of that type. Do this once only: coming back to the page or rotating the device must not undo the user's own scrolling. Without the argument, or without a match, the list should open as it does today.

The fragment builds its sections by running mapNotNull over the page data and, if any survive, passes them to adapter?.setSections(sections). Nothing after that call positions the list, so a new page starts at its first section. The only position the companion object offers is INITIAL_INDEX, which decides whether the top row stays visible and has nothing to do with scrolling.

A host cannot easily make up for this from outside. It knows the page data it supplies, but mapNotNull leaves out every entry for which the lambda returns null, so an index into the page data is not necessarily an index into the displayed list. Only the code that builds the sections knows which entries survive. That is why I want the fragment to do the positioning, and why the host should name a section type and not a number.

The type to match should be the one the section itself carries. Today that value is computed inside the SectionItem constructor call: pd.sectionType unless it is null or empty, then pd.type, then an empty string. I move that expression into a local, resolvedType, and use it both for SectionItem and for a list called builtTypes. The value passed to SectionItem is the same as before. I prefer this to reading the type back from the finished items, because it relies on nothing beyond what this function already computes.

The position of resolvedType in builtTypes equals the position of its SectionItem in sections, because the type is added immediately before the item is returned, after every point where an entry can be left out. Suppose the page data holds three entries with the types "MainSponsor", "NewContent" and "BestSeller", and the first one is left out. With "BestSeller" requested, the present code opens at "NewContent". The new code has builtTypes equal to "NewContent", "BestSeller", so indexOf returns 1 and the list opens at the best sellers. Using the page data index, 2, would point past the end of the two sections.

The fallback matters for matching too. An entry whose sectionType is "" and whose type is "BestSeller" resolves to "BestSeller", so a request for that type finds it. An entry whose sectionType is "Featured" and whose type is "NewContent" resolves to "Featured", and a request for "NewContent" passes over it. When two sections share a type, indexOf picks the first, which is the natural reading of the request. An entry with neither value resolves to an empty string, so I ignore an empty argument; otherwise it would match such a section by accident.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. The plain scrollToPosition on a RecyclerView only guarantees that the item becomes visible, so the requested section could end up at the bottom edge of the screen. With the offset, it is aligned to the top whenever there is enough content below it. If the requested section is near the end, the layout manager still fills the screen, so the section sits lower, which is acceptable.

Doing this on every onViewCreated would be wrong. The view can be created again for the same fragment instance, for example on return from the back stack, and a pending scroll would then take precedence over the position that RecyclerView restores. I therefore keep a startSectionShown field, set once the list has been positioned. The field survives the loss of the view because it belongs to the fragment.

Rotation normally creates a new fragment instance, so the field alone is not enough. I write it in onSaveInstanceState and read it in onCreate. Testing savedInstanceState for null in onViewCreated looks simpler, but a fragment can get a null bundle there when it had nothing of its own to save, so an explicit value is safer. Reading it in onCreate and not in onViewCreated also keeps it intact for a fragment that is recreated on the back stack and saved again before its view exists.

Existing callers are unaffected. KioskTabCheckListener creates the fragment with the no-argument constructor, which stays, and ExpandClickListener reads INITIAL_INDEX, which keeps its value. If the argument is missing or empty, or no section matches, no scroll is requested. One point still has to be checked: KioskAdapter probably shows one row per section and updates synchronously in setSections. If it added a header row, the position would need an offset.

Tests should pin down the case where an earlier entry is left out, since that is where a naive index fails. They should also cover two sections of the same type, a type that is absent, an empty argument, and an entry that matches only through pd.type. Finally, a test should scroll away from the start section, recreate the fragment, and confirm that the list does not jump back.

@@ -43,6 +43,15 @@
          * Index of the section whose type decides whether the top row stays visible.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * Optional String argument naming the section type the list opens at. It is compared with
+         * the type each displayed section ends up with, and the first match wins. If it is absent,
+         * empty or matches nothing, the list opens at the top.
+         */
+        const val ARG_START_SECTION_TYPE = "kiosk-private-start-section-type"
+
+        private const val STATE_START_SECTION_SHOWN = "kiosk-private-start-section-shown"
     }
 
     private var _binding: ImageRecyclerRefreshBinding? = null
@@ -62,6 +71,11 @@
      * Public field that onAttach also fills from the host.
      */
     @JvmField var callback: KioskFragmentListener? = null
+    /**
+     * True once the list has been moved to the requested start section. It outlives the view, so
+     * a recreated view keeps the user's own scroll position.
+     */
+    private var startSectionShown = false
 
     /**
      * The ListCallbacks check runs first, so a host lacking both interfaces is reported for that
@@ -87,6 +101,20 @@
                         KioskFragmentListener::class.java.simpleName,
             )
         }
+    }
+
+    /**
+     * Restored here rather than in onViewCreated, so the value is kept even if the fragment is
+     * saved again before its view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startSectionShown = savedInstanceState?.getBoolean(STATE_START_SECTION_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_SECTION_SHOWN, startSectionShown)
     }
 
     override fun onCreateView(
@@ -167,6 +195,9 @@
         // With no page data, no sections are built and the adapter stays empty.
         pageData?.let { ld ->
 
+            // Types of the sections that survive, in the same order as sections. Dropped entries
+            // are not in it, so an index here is also an index into sections.
+            val builtTypes = mutableListOf<String>()
             val sections = ld.mapNotNull { pd ->
                 val rawType = pd.type ?: pd.displayType
                 // A blank type falls back to displayType. For example, type "" with displayType
@@ -263,12 +294,14 @@
                         mediaType,
                     ).name
                 }
-                // sectionType prefers pd.sectionType unless it is null or empty, then falls back
+                // resolvedType prefers pd.sectionType unless it is null or empty, then falls back
                 // to pd.type, or "" if that is null.
+                val resolvedType = pd.sectionType.takeIf { it?.isNotEmpty() == true } ?: pd.type.orEmpty()
+                builtTypes.add(resolvedType)
                 SectionItem(
                     sectionTitle = pd.title.orEmpty(),
                     sectionData = contentsSafe,
-                    sectionType = pd.sectionType.takeIf { it?.isNotEmpty() == true } ?: pd.type.orEmpty(),
+                    sectionType = resolvedType,
                     displayType = finalLayout ?: "CONTENT",
                     sectionSubtitle = pd.subtitle,
                 )
@@ -276,6 +309,20 @@
             // An empty result leaves the adapter untouched rather than clearing it.
             if (sections.isNotEmpty()) {
                 adapter?.setSections(sections)
+
+                // Open at the requested section, but only the first time. An empty argument is
+                // ignored because sections without any type resolve to "".
+                val startType = arguments?.getString(ARG_START_SECTION_TYPE)
+                if (!startSectionShown && !startType.isNullOrEmpty()) {
+                    val startPosition = builtTypes.indexOf(startType)
+                    if (startPosition >= 0) {
+                        // The zero offset aligns the section with the top of the list instead of
+                        // merely making it visible.
+                        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+                            ?.scrollToPositionWithOffset(startPosition, 0)
+                        startSectionShown = true
+                    }
+                }
             }
         }
 
